Deleting a message from the message centre list can remove the wrong one. Each row's delete button reports the position the row had when it was last drawn. If the list changes before the rows are redrawn, that position is stale. This can happen when a quick second tap lands on a row that was just removed, or when an item is dropped above the row. The caller then deletes a neighbouring message, or gets a position past the end of the list. A delete tap should always refer to the message the row actually shows. A tap on a message that is already gone should do nothing.

Today `getView` takes `position` as a final parameter and builds a fresh `View.OnClickListener` for the delete button on every bind. That listener captures the position and calls `deleteListener.delete(position)`. The comment inside it already admits the weakness: the position refers to the list as it was when the row was last bound. It stays accurate only until the list changes and the rows are bound again. The adapter keeps a reference to the caller's own list, because `NewsActivity` passes `newsBeanList` straight in. Whatever the activity does to that list in its delete callback therefore becomes visible here at once. The rows only catch up on the next layout pass.

The failure comes from that gap. Take a list [A, B, C] where B's row was bound at position 1. The activity removes A, leaving [B, C], and B's row has not been bound again yet. A tap on B's delete button then sends 1 under the present lines, and the activity deletes C. Or A's row itself is tapped a second time before the list redraws. It still carries position 0, which now means B. At the end of the list the stale index can exceed the size, and the caller's `list.remove` fails outright.

The fix is to stop trusting a position frozen at bind time. The row should know which `NewsBean` it shows, and the index should be resolved when the tap happens. I add a `newsBean` field to `ViewHolder` and set it right after `list.get(position)` in the binding code. The click handler then looks that bean up in `list` and passes the index it finds now. If the bean is no longer in the list, the row is stale, and the tap is dropped instead of being forwarded as a guess.

With the same example under the new lines, B's row holds B. After A is removed, the lookup finds B at index 0 and the activity deletes B, which is what the user tapped. A second tap on A's old row finds nothing and `deleteListener` is not called at all. A normal tap, with nothing changed since binding, gives exactly the index the old code gave. Callers that only ever delete in response to a single fresh tap see no difference.

For the lookup I considered `list.indexOf`. That relies on `NewsBean.equals`, which this adapter does not control. If the bean ever compares by value, two messages with the same title, content and time would map to the first one. That is the same wrong-row problem in a new form. A small private loop comparing with `==` answers the actual question: where is this very object now. The list holds one message centre page, so a linear scan per tap costs nothing worth noting.

Once the holder carries the bean, the listener no longer needs anything from the current bind. It can be attached once, in the branch where the row is inflated and the `ViewHolder` is created. It captures a final reference to that holder and reads `holder.newsBean` at tap time. This also removes an allocation from every `getView` call. Recycled rows keep working because each rebind overwrites `newsBean` on the same holder the listener already points to. The "rebound on every getView" comment and the per-bind listener both go.

That makes the `final` on `position` pointless. The Javadoc above `getView` says it exists so the listener can capture it, and that would become false. I drop the modifier and rewrite the comment to say the listener is attached at creation and reads the holder's bean at tap time. The file header and the class Javadoc also describe a tap as passing "the row's position". I mend both to say the position is resolved from the row's `NewsBean` at the moment of the tap, and that a tap on a bean no longer in the list is ignored. The promise that the adapter removes nothing itself stays true and stays in the header.

`DeleteListener` and its `delete(int)` signature do not change. The constructor keeps its three arguments, so `new NewsAdapter(this, newsBeanList, this)` compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched. The index the activity receives still refers to the same list it passed in, so its own removal code needs no change. The only behaviour a caller can observe is the point of the task: some taps that used to arrive with a wrong index now arrive with the right one, and taps on vanished rows no longer arrive.

There is one edge left. A caller might replace every element with new instances, for example after a refresh that clears and refills the list, without notifying the adapter. A tap in that window is ignored rather than mapped to whatever now sits at the old index. That is the safer outcome for a destructive action, and a refresh normally ends with `notifyDataSetChanged`, which rebinds the rows anyway.

A test should pin down three cases. First, with [A, B, C] bound and then A removed from the backing list without rebinding, a click on B's delete view reports 0. Second, a click on A's old view reports nothing. Third, two distinct beans with identical field values each report their own index. A plain bind-and-click with no changes should still report the bound position, which guards against regressions in the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Fills the message centre list: each row shows a NewsBean's title, content and time, colours the
  * title by read status and carries a delete button. Rows are reused through a ViewHolder in the
- * view's tag. The adapter removes nothing itself; a delete tap only passes the row's position to
- * the DeleteListener given to the constructor.
+ * view's tag. The adapter removes nothing itself; a delete tap only passes a position to the
+ * DeleteListener given to the constructor. That position is looked up in the list at the moment
+ * of the tap, from the NewsBean the row shows, so it stays right even when the list has changed
+ * since the row was bound; a tap on a row whose NewsBean is no longer in the list is ignored.
  */
 package com.branetra.gbdistribution.view.adapter;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Message centre rows with a delete button; a delete tap hands the row position to the listener.
+ * Message centre rows with a delete button; a delete tap hands the current position of the row's
+ * NewsBean to the listener, or nothing if that NewsBean has already left the list.
  */
 public class NewsAdapter extends BaseAdapter {
     private Context context;
@@ -53,38 +56,65 @@
     }
 
     /**
-     * position is final so that the click listener created below can capture it.
+     * The delete listener is attached once, when the row is created, and reads the NewsBean the
+     * holder shows at the moment of the tap, so position is not captured here.
      */
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_news, null);
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             viewHolder.inTitle = view.findViewById(R.id.in_title);
             viewHolder.inContent = view.findViewById(R.id.in_content);
             viewHolder.inTime = view.findViewById(R.id.in_time);
             viewHolder.inDelete = view.findViewById(R.id.in_delete);
+            viewHolder.inDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(holder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         NewsBean newsBean = list.get(position);
+        // The delete listener resolves this bean to its current index when tapped.
+        viewHolder.newsBean = newsBean;
         viewHolder.inTitle.setText(newsBean.getTitle());
         // 未读 1 深色，已读 2 灰色
         viewHolder.inTitle.setTextColor(context.getResources().getColor("2".equals(newsBean.getStatus()) ? R.color.grey_text : R.color.black_text));
         viewHolder.inContent.setText(newsBean.getContent());
         viewHolder.inTime.setText(newsBean.getAddtime());
-        // Rebound on every getView so the position matches the row now shown.
-        viewHolder.inDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position refers to the list as it was when this row was last bound. It stays
-                // accurate only until the list changes and the rows are bound again.
-                deleteListener.delete(position);
+        return view;
+    }
+
+    /**
+     * Resolves the row's NewsBean to its index in the list as it is now and hands that index to
+     * the listener. Does nothing when that NewsBean has already left the list, for example on a
+     * second tap before the rows are bound again.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        int current = indexOfBean(holder.newsBean);
+        if (current < 0) {
+            return;
+        }
+        deleteListener.delete(current);
+    }
+
+    /**
+     * Index of the very same NewsBean instance in the list, or -1. Compares by identity so that
+     * two beans holding equal values are never mixed up.
+     */
+    private int indexOfBean(NewsBean newsBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == newsBean) {
+                return i;
             }
-        });
-        return view;
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -92,5 +122,9 @@
         TextView inContent;
         TextView inTime;
         TextView inDelete;
+        /**
+         * The NewsBean this row was last bound to; read by the delete listener at tap time.
+         */
+        NewsBean newsBean;
     }
 }
